The validation configuration exposes its pdf and embedding entries only as read-only views. Those lists can be filled only by reading a configuration document. Code that builds or adjusts a configuration in memory can set every string field, add namespaces and add xml and codelist entries, but it has no way to add a pdf or embedding entry. It gets UnsupportedOperationException if it tries through the getter.

Please add a supported way to append pdf and embedding entries. Reading should stay read-only, and marshalled output should include the new entries in their usual place.

Today `getPdf` and `getEmbedding` create the backing `ArrayList` on first access and return `Collections.unmodifiableList` around it. The comment above `getPdf` says so directly: callers may read but not add. That is a deliberate choice, unlike `getXml` and `getCodelists`, which hand out the live list. The result is that the fields can only gain entries when JAXB fills them during unmarshalling. No method on the class can put an entry into either list. For a configuration built by hand, or one extended after loading, neither list can gain entries in memory.

I know the program copies a loaded configuration into a configuration set by calling the string getters one by one. It also copies the namespaces with `getNSP().addAll(...)` and passes the codelists across. Pdf and embedding never take part in that kind of in-memory handling. That fits the gap: the class offers no supported way to feed those two lists.

One fix would be to drop the unmodifiable wrapper and return the live list, as `getXml` does. I do not want that. The read-only view was chosen on purpose. Opening it would also let callers remove or reorder entries that came from the document, which is more than was asked for. A setter that replaces the whole list would also work. But it would break the property that a view taken earlier keeps following the field, because the view would still wrap the old list. Two narrow append methods, `addPdf` and `addEmbedding`, keep the getters exactly as they are and grant only the missing ability.

Each append method follows the same lazy pattern as the getters. If the field is null it creates an `ArrayList`, then adds the value to that same list. Both the getter and the append method always act on the list stored in the field, so any view returned by `getPdf` or `getEmbedding` reflects appended entries. This holds even for a view obtained before the append, since the getter had to create the stored list before wrapping it. JAXB marshals the field, so added entries appear as `pdf` or `embedding` elements at their position in `propOrder`, after `nsp` and before `xml`. The XML layout itself is unchanged.

Here is an example. On a fresh `configuration_ValidationConfigurationType`, calling `getPdf().add(entry)` throws UnsupportedOperationException today, and the new lines leave that unchanged. Under the new lines, `addPdf(entry)` followed by `getPdf().size()` gives 1. A view `v` taken from `getEmbedding()` before any append reports size 0. After `addEmbedding(e1)` and `addEmbedding(e2)` it reports 2, with `e1` at index 0 and `e2` at index 1, in append order. Where the list was already filled by unmarshalling, appended entries come after the unmarshalled ones.

For edge cases, a null argument is stored as given, just as adding null to `getXml()` would store it. I keep the new methods consistent with the live lists instead of adding validation the rest of the class does not do. Nothing about `getXml`, `getCodelists` or `getNSP` changes, and no existing getter changes its return value or behaviour. Everything callers use today keeps compiling and returning the same results.

Two comments become stale and need mending. The comment above `getPdf` says it lets callers read but not add. It should now say that callers append through `addPdf` rather than through the returned list, and still cannot remove entries. The field comment says each optional list stays null until read through its getter. For pdf and embedding, an append now also creates the list. The one-line comment above `getEmbedding`, calling it the same read-only view as `getPdf`, stays accurate.

A test should pin down the following. The getters still throw on add. `addPdf` and `addEmbedding` work on a fresh instance where the field is null. A view obtained before appending sees the new entries in order. Appends after unmarshalling come after the existing entries. A marshal round trip writes the appended entries between the `nsp` and `xml` elements.

@@ -72,7 +72,8 @@
     @XmlElement(required = true)
     protected List<String> nsp;
     // The four lists below are optional and may be absent or repeated; each stays null until read
-    // through its getter.
+    // through its getter or, for pdf and embedding, until an entry is appended through addPdf or
+    // addEmbedding.
     protected List<configuration_ValidationConfigurationPDFType> pdf;
     protected List<configuration_ValidationConfigurationEmbeddingType> embedding;
     protected List<configuration_ValidationConfigurationXMLType> xml;
@@ -360,14 +361,30 @@
     }       
 
     // Returns a read-only view: add or remove throws UnsupportedOperationException, yet the view
-    // follows later changes to the field. Unlike getXml and getCodelists, which hand out the live
-    // list, this lets callers read but not add.
+    // follows later changes to the field, including entries appended through addPdf. Unlike getXml
+    // and getCodelists, which hand out the live list, callers append through addPdf instead of the
+    // returned list and cannot remove entries.
     public List<configuration_ValidationConfigurationPDFType> getPdf(){
         if (pdf == null) {
             pdf = new ArrayList<>();
         }
 
         return Collections.unmodifiableList(pdf);
+    }
+
+    /**
+     * Appends an entry to the pdf list. The entry becomes visible through any view returned by
+     * {@link #getPdf()}, including views obtained before this call.
+     * 
+     * @param value allowed object is {@link configuration_ValidationConfigurationPDFType }
+     * 
+     */
+    public void addPdf(configuration_ValidationConfigurationPDFType value) {
+        if (pdf == null) {
+            pdf = new ArrayList<>();
+        }
+
+        pdf.add(value);
     }
 
     // Same read-only view as getPdf.
@@ -377,6 +394,21 @@
         }
 
         return Collections.unmodifiableList(embedding);
+    }
+
+    /**
+     * Appends an entry to the embedding list. The entry becomes visible through any view returned
+     * by {@link #getEmbedding()}, including views obtained before this call.
+     * 
+     * @param value allowed object is {@link configuration_ValidationConfigurationEmbeddingType }
+     * 
+     */
+    public void addEmbedding(configuration_ValidationConfigurationEmbeddingType value) {
+        if (embedding == null) {
+            embedding = new ArrayList<>();
+        }
+
+        embedding.add(value);
     }
 
     // Live list, not a view: callers can add entries directly.
